On the 福利 page, the rules button in the title bar only works once the rule info request has already succeeded. If the user taps it while that request is still running, or after it failed or returned a non-200 code, nothing happens and nothing is shown. A tap in that state should count: it should wait for the pending request or start a new one, then open the rules page when the rules arrive. The user should get a short notice while waiting, when loading fails, and when the cached rules have no rules URL.

Today the rules button's click listener checks `Global.ins().mRuleInfo` and, only when it is non-null, builds an Intent for `PageWebviewActivity` with title "规则说明" and the `jfRule` URL in a Bundle under "data". When the field is null, the listener falls through silently. The header comment says this openly: the button does nothing until a fetch has succeeded.

`mRuleInfo` is filled only by `loadRuleInfo`, which `onCreate` calls once after `init` and `onPostInit`. That method returns early when something is already cached. Otherwise it calls `ApiClient.getInstance().getRuleInfo` and caches the parsed `RuleInfoBean` only when its `code` is 200. A null parse returns early, `onFail` has an empty body, and any other code is dropped. So there are three windows in which a tap is lost: the time between `onCreate` and the answer, any failed request, and any non-200 answer. Nothing in the activity tries again after the single call in `onCreate`, so after a failure the button stays dead for the rest of the page's life.

The fix belongs in this activity, because it owns both the button and the request. I want one entry point that opens the rules. If the rules are cached, it opens the page as before. If they are not, it remembers that the user asked, shows a short notice, and makes sure a request is running. When that request settles, the remembered tap is honoured: the page opens if the rules are now cached, and otherwise the user is told that loading failed.

One alternative is to simply call `loadRuleInfo` from the click listener and leave everything else alone. That would retry after a failure, but the user would still have to tap a second time once the answer arrives, and a tap during the initial request would start a second identical request. Another alternative is to disable the button until the rules load. That hides the failure case entirely and gives no way to retry. Remembering the tap and resolving it when the request settles covers all three windows with one mechanism.

For that I need two pieces of state on the activity. The first is a flag saying that a `getRuleInfo` request started by `loadRuleInfo` has not answered yet. The second is a flag saying that a tap is waiting for it. `loadRuleInfo` keeps its cache check first, then returns early if a request is already pending, and otherwise sets the pending flag before calling the API. This is not general deduplication. It is what lets a tap during the `onCreate` request attach to that request rather than fire a second one. The existing comment on the skip is extended to say so.

Every way the request can end must clear the pending flag and resolve a waiting tap. Otherwise a single failure would leave the flag set and block every later retry. The request can end in three ways: a null parse, a parsed bean of any code, or `onFail`. All three go through one settling helper. The null-parse branch now calls the helper before its `return`. The normal branch calls it after the 200 check. The empty `onFail` body now calls it as well. The 200-only caching rule and its comment stay exactly as they are. The helper clears the pending flag. If a tap is waiting, it clears that flag too and then opens the rules page when `mRuleInfo` is set, or shows "规则加载失败，请稍后重试" when it is not.

The callback keeps `isUiThreadCallback` returning true, which matters now because the helper shows a Toast and starts an activity from the callback. I also check `isFinishing()` in the helper before doing either. If the user backs out while the request is in flight, the late answer should not pop the rules page up over whatever screen they went to. The answer is still cached in `Global` in that case, because the caching happens before the helper runs.

The Intent building moves out of the anonymous listener into the new method, with the same title, the same "url" and "data" keys, and the same target activity, so `PageWebviewActivity` receives exactly what it receives today. The original comment about the Bundle layout moves along with it. The listener shrinks to a single call.

While making that path the only way to open the rules, I also handle an empty `jfRule`. Today a cached bean with a null or empty `jfRule` opens the web page with no URL. A user who asked for the rules is better served by a "暂无规则说明" notice than by a blank web view, so `TextUtils.isEmpty` guards it. This is a visible difference and belongs in the task statement. The waiting notice is "规则加载中，请稍候". Both `android.widget.Toast` and `android.text.TextUtils` are platform classes, and their imports are part of the change. The header comment's sentence about the button doing nothing becomes false and has to be rewritten to describe the new behaviour.

Here is the common case, worked through. The user taps the rules button half a second after the page opens, while the `onCreate` request is still outstanding. Today `mRuleInfo` is null, so the tap does nothing, and after the 200 answer arrives the user has to tap again. With the new lines, the tap sets the waiting flag and shows "规则加载中，请稍候". `loadRuleInfo` returns early because a request is pending. When the 200 answer is cached, the helper calls back into the opener, which now finds the cache and starts `PageWebviewActivity` with title "规则说明".

Here is the failure case. The server answers with code 500. Today nothing is cached and every later tap is ignored for as long as the page is open. With the new lines, a tap in that state finds no cache and no pending request, so `loadRuleInfo` starts a fresh fetch. If that fetch also answers 500, the helper shows "规则加载失败，请稍后重试" and clears both flags. The next tap therefore fetches again, rather than being stuck behind a stale pending flag.

A few edge cases remain. Two quick taps while waiting show the notice twice but open the page only once, because the waiting flag is a boolean and is cleared before the page opens. If `ApiClient` ever dropped a request without calling either callback method, the pending flag would stay set. I assume it probably always answers one way or the other, but that still has to be checked. `contentFragment` and the fragment transaction are untouched, so the test that waits on `contentFragment.signTasks` keeps working as it does now. `onActivityResult` is unrelated and unchanged.

A test should pin down several behaviours. A tap before the first answer opens the rules page once a 200 bean arrives, without a second tap. A tap during the pending request does not trigger a second `getRuleInfo` call. A non-200 answer or `onFail` with a waiting tap shows the failure notice, and a later tap issues a new request. A cached bean with an empty `jfRule` does not start `PageWebviewActivity`. An answer arriving after `finish()` caches the rules but opens nothing.

@@ -2,7 +2,9 @@
  * Shows the 福利 page, made of a title bar, a FragmentC in R.id.fl and a right-hand title button
  * that opens the rules page. onCreate runs init, then the empty onPostInit hook, then
  * loadRuleInfo. loadRuleInfo fetches a RuleInfoBean into Global and caches it only on a 200 code.
- * The rules button reads that cache, so it does nothing until a fetch has succeeded.
+ * The rules button opens the cached rules. When none are cached it remembers the tap, waits for
+ * the pending fetch or starts a new one, and opens the rules once they are cached, telling the
+ * user when they cannot be loaded.
  * onActivityResult passes a file path returned under request 7713 to BannerActions.
  */
 package com.landavo.account.page;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +41,17 @@
      */
     public FragmentC contentFragment;
 
+    /**
+     * True while a getRuleInfo request started by loadRuleInfo has not answered yet.
+     */
+    private boolean ruleInfoLoading;
+
+    /**
+     * True when the rules button was tapped before the rules were cached, so the rules page
+     * opens as soon as the pending request leaves a RuleInfoBean in Global.
+     */
+    private boolean openRuleWhenLoaded;
+
     @Override
     public ActivityWelfareBinding createBinding() {
         return ActivityWelfareBinding.inflate(getLayoutInflater());
@@ -56,18 +71,7 @@
         binding.pageTopview.pageTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rules URL is jfRule from the cached RuleInfoBean. PageWebviewActivity
-                // receives title and url inside a Bundle under the "data" extra.
-                if (Global.ins().mRuleInfo != null) {
-                    String url = Global.ins().mRuleInfo.jfRule;
-
-                    Intent intent = new Intent(activity, PageWebviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "规则说明");
-                    bundle.putString("url", url);
-                    intent.putExtra("data", bundle);
-                    startActivity(intent);
-                }
+                openRulePage();
             }
         });
 
@@ -83,6 +87,36 @@
             transaction.show(contentFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Opens the rules page for the cached RuleInfoBean. When nothing is cached yet, the tap is
+     * remembered and a fetch is made sure to run, so the page opens once the rules arrive
+     * instead of the button doing nothing.
+     */
+    public void openRulePage() {
+        RuleInfoBean ruleInfo = Global.ins().mRuleInfo;
+        if (ruleInfo == null) {
+            openRuleWhenLoaded = true;
+            Toast.makeText(activity, "规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadRuleInfo();
+            return;
+        }
+
+        // The rules URL is jfRule from the cached RuleInfoBean. PageWebviewActivity
+        // receives title and url inside a Bundle under the "data" extra.
+        String url = ruleInfo.jfRule;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "暂无规则说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(activity, PageWebviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "规则说明");
+        bundle.putString("url", url);
+        intent.putExtra("data", bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -96,16 +130,22 @@
 
     public void loadRuleInfo() {
         // Skips the request when a RuleInfoBean is already cached in Global, so a successful fetch
-        // is not repeated unless something clears the cache.
+        // is not repeated unless something clears the cache. A request that is still pending is
+        // not started a second time; its answer also serves a tap that arrived meanwhile.
         if (Global.ins().mRuleInfo != null) {
             return;
         }
+        if (ruleInfoLoading) {
+            return;
+        }
+        ruleInfoLoading = true;
 
         ApiClient.getInstance().getRuleInfo(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 RuleInfoBean ruleInfoBean = JsonUtil.fromJson(response, RuleInfoBean.class);
                 if (ruleInfoBean == null) {
+                    onRuleInfoSettled();
                     return;
                 }
 
@@ -114,11 +154,12 @@
                 if (ruleInfoBean.code == 200) {
                     Global.ins().mRuleInfo = ruleInfoBean;
                 }
+                onRuleInfoSettled();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                onRuleInfoSettled();
             }
 
             @Override
@@ -126,6 +167,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the pending getRuleInfo request. A tap that waited for it opens the rules page when
+     * the rules are now cached, or is dropped with a short notice when they are not. Nothing is
+     * opened once the activity is finishing.
+     */
+    private void onRuleInfoSettled() {
+        ruleInfoLoading = false;
+        if (!openRuleWhenLoaded) {
+            return;
+        }
+        openRuleWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (Global.ins().mRuleInfo != null) {
+            openRulePage();
+        } else {
+            Toast.makeText(activity, "规则加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onPostInit() {
